The choice between compressing and decompressing is set up twice in the zlib compression class. The boolean constructor spells out the whole stream initialisation, and the two public init methods repeat it, each with its own handling of the direction flag. A later change to the set-up could easily reach one path and miss the other. The update code is also wordier than it needs to be: it relies on unexplained numeric arguments and reuses its input length parameter for the output size. Make the set-up exist once and the update easier to follow, with identical behaviour for every caller.

The class drives one stream in one of two directions, and a boolean named compressing records which. That pairing of stream state and flag is the important invariant here: if the stream is initialised for deflating while the flag says inflating, the next update calls the wrong operation. Today the invariant is maintained by hand in three bodies: the boolean constructor, initCompressor and initDecompressor.

The constructor stores its argument first and then branches on it to call either stream.deflateInit(-1) or stream.inflateInit(). The init methods make the same two calls, but set the flag afterwards. Nothing is wrong with the results, but the level -1 is written twice, and so is the bare inflateInit call. Someone who wants to adjust how a stream starts has to remember every copy.

I want a single private method that takes the direction, initialises the stream accordingly and then records the flag. The constructor and both public init methods hand over to it with the appropriate boolean. The public methods keep their names and signatures, so callers have nothing to adapt.

An obvious alternative is to have the constructor call initCompressor or initDecompressor directly. I prefer not to, because those are public and can be overridden, and a constructor that calls them could run a subclass method before that subclass has set up its own fields. A private method avoids that and also removes the branch from the constructor. The constructor can also chain to the no-argument one, which already passes ALGORITHM to super, so that call is written once too. The stream field has an initialiser, which runs before the rest of the constructor body, so the stream exists when the shared method uses it.

The order inside the shared method deserves care. The init methods currently assign the flag only after the stream call returns, so if that call throws on an object already in use, the old direction stays in place. I keep that order. For the constructor this means the flag is now written after the stream call instead of before it, but if initialisation throws there, the constructor fails and its caller never receives the object. On the successful path both orders end in the same state.

Two concrete cases show this. Constructing with true today sets compressing to true and calls deflateInit(-1); afterwards it makes the same call with the same -1 and ends with compressing true. Calling initDecompressor on that object today calls inflateInit() and leaves compressing false, and it will do exactly that through the shared method.

In update, the branch on compressing exists only to choose between stream.deflate(1) and stream.inflate(1), both assigning err. A conditional expression says that in one statement. The literal 1 is the same argument in both directions, so I give it a name, and I name the compression level as well. In usual zlib terms, -1 is the default level and 1 is a partial flush; the stream probably follows that convention, but my comments describe only where the values are passed. The values themselves must not move, since the peer at the other end of the connection may depend on how output is flushed.

The tail of update overwrites the length parameter, which came in as the input size, with the number of bytes produced. That makes the name misleading for the last few lines. A separate local for the output count fixes it, and Arrays.copyOf replaces the manual allocation plus System.arraycopy. The standard method returns a fresh array of the requested size filled from the start of the source, which is precisely what the present pair does. The copy itself has to stay, because outputBuffer is overwritten on the next call.

Take a call that leaves avail_out at 130972. The present lines compute 131072 - 130972 = 100, allocate 100 bytes and copy them from index 0; the new lines compute the same 100 and return a 100-byte copy. If the stream produces nothing, avail_out stays at 131072 and both forms return an empty array instead of null. If the buffer fills completely, avail_out is 0 and both return all 131072 bytes. I leave the buffer limit and the treatment of a non-zero result alone, since changing either would alter what callers get.

A useful test compresses a short byte array with an object built with true, decompresses it with one built with false, and compares the result with the input. The same round trip should run on objects set up through initCompressor and initDecompressor, with the compressed bytes from both routes equal. It should also make two updates on one object and check that the first returned array is unchanged after the second. Passing a slice with a non-zero start would confirm that input handling is unaffected.

@@ -8,6 +8,8 @@
 
 import com.elrorio.inet.ssh.transport.compression.Compression;
 
+import java.util.Arrays;
+
 public class ZlibCompression extends Compression {
 
     public static final String ALGORITHM;
@@ -15,6 +17,14 @@
      * 128 * 1024 = 131072 bytes is the most output a single update call can collect.
      */
     private static final int bufferSize = 128 * 1024;
+    /**
+     * Level passed to the stream when compression starts.
+     */
+    private static final int compressionLevel = -1;
+    /**
+     * Flush argument passed to the stream on every update, in both directions.
+     */
+    private static final int flushMode = 1;
     private boolean compressing = false;
     private final ZlibStream stream = new ZlibStream();
     private final byte[] outputBuffer = new byte[bufferSize];
@@ -28,13 +38,8 @@
     }
 
     public ZlibCompression(boolean compressing) {
-        super(ALGORITHM);
-        this.compressing = compressing;
-        if (this.compressing) {
-            stream.deflateInit(-1);
-        } else {
-            stream.inflateInit();
-        }
+        this();
+        startStream(compressing);
     }
 
     @Override
@@ -52,13 +57,26 @@
     }
 
     public void initCompressor() {
-        stream.deflateInit(-1);
-        this.compressing = true;
+        startStream(true);
     }
 
     public void initDecompressor() {
-        stream.inflateInit();
-        this.compressing = false;
+        startStream(false);
+    }
+
+    /**
+     * Initialises the stream for one direction and records that direction for update. This is
+     * private so that the constructor can use it without running an overridden method.
+     */
+    private void startStream(boolean compress) {
+        if (compress) {
+            stream.deflateInit(compressionLevel);
+        } else {
+            stream.inflateInit();
+        }
+
+        // The direction changes only once the stream has been initialised for it.
+        this.compressing = compress;
     }
 
     @Override
@@ -85,12 +103,7 @@
         stream.avail_out = bufferSize;
 
 
-        int err;
-        if (compressing) {
-            err = stream.deflate(1);
-        } else {
-            err = stream.inflate(1);
-        }
+        int err = compressing ? stream.deflate(flushMode) : stream.inflate(flushMode);
 
         // Any non-zero result raises a RuntimeException with a fixed message, and the result code
         // itself is not kept.
@@ -100,14 +113,11 @@
 
         // The bytes produced equal the buffer size minus the space left. For example, with 1000
         // bytes left unused, 131072 - 1000 = 130072 bytes were written.
-        length = bufferSize - stream.avail_out;
+        int produced = bufferSize - stream.avail_out;
 
         // The result is copied out because outputBuffer is reused and overwritten on the next
         // call.
-        byte[] newData = new byte[length];
-        System.arraycopy(outputBuffer, 0, newData, 0, length);
-
-        return newData;
+        return Arrays.copyOf(outputBuffer, produced);
     }
 
     private static final String errorMessage;
